Both contacts-book tests build the picker in its isCheckFriend mode with the same two lines: an identical intent and an identical activity build. Opening the contacts book should be written once, so the tests read as what they check and a change to that launch touches one place.

The picker has three modes chosen by intent extras. Two tests, theContactsBookOpensAColleaguesDetailsAndTheSearch and theContactsBookListsTheUsersGroupChatsAndOpensOne, start it in contacts-book mode the same way. Each builds an Intent for TranpondToFriendActivity with putExtra("isCheckFriend", true), then runs it through Robolectric.buildActivity(...).setup().get(). The two lines match character for character. The file already gives helpers to the other repeated steps: contacts waits for and lays out the colleague list, sendTo drives the send, and chat opens a conversation. Opening the contacts book is the one repeated step that stays inline, and the mode's name reaches the reader only through the raw "isCheckFriend" string.

I will add a private static contactsBook() helper next to contacts. It builds that intent and returns the set-up activity, and both tests call it. I considered having the helper also wait for the list through contacts(activity, 2). I decided against it. The first test asserts that lvAvatars is GONE before the list arrives, and only that test uses the returned ListView. Folding the wait in would blur what each test checks. I also leave the forward and share launches alone. The forward test gets its picker from Touch.follow, and the share test passes different extras and sets the static tranpondMessage first, so a contacts-book helper fits neither.

Behaviour stays the same. The helper passes the same extra with the same value and goes through the same setup() lifecycle, so each test receives the same activity as before. In the first test, activity.lvAvatars is still GONE, and performItemClick(3) on the list still opens ContactsDetailActivity with im4. In the second test, the group is still created before the picker is built, because the createGroup call comes before the helper call. Nothing outside this test class depends on the names involved, because the helper is private and no test names change.

The helper's doc comment names the isCheckFriend extra. That keeps the link between the mode and its extra that the inline code showed, and matches the file header's description of that mode.

@@ -85,10 +85,15 @@
         return list;
     }
 
+    /** The picker opened as the IM contacts book, the mode chosen by the isCheckFriend extra. */
+    private static TranpondToFriendActivity contactsBook() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranpondToFriendActivity.class).putExtra("isCheckFriend", true);
+        return Robolectric.buildActivity(TranpondToFriendActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theContactsBookOpensAColleaguesDetailsAndTheSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranpondToFriendActivity.class).putExtra("isCheckFriend", true);
-        TranpondToFriendActivity activity = Robolectric.buildActivity(TranpondToFriendActivity.class, intent).setup().get();
+        TranpondToFriendActivity activity = contactsBook();
         assertEquals(View.GONE, activity.lvAvatars.getVisibility());
         ListView list = contacts(activity, 2);
 
@@ -112,8 +117,7 @@
             @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
             @Override public void onSuccess(String id) { ids.add(id); }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranpondToFriendActivity.class).putExtra("isCheckFriend", true);
-        TranpondToFriendActivity activity = Robolectric.buildActivity(TranpondToFriendActivity.class, intent).setup().get();
+        TranpondToFriendActivity activity = contactsBook();
         contacts(activity, 2);
         activity.findViewById(R.id.miv_tranpond_select_group).performClick();
         // Runs the main looper's pending work so the group list screen is in place before it is
